Videos can be listed, but there is no way to leave out those that run too long, although the media store already reports each video's duration. A screen that only accepts clips up to some length has to offer them and reject them later. Over-long videos should be left out of the list, and no limit should apply unless one is set.

When findVideo is on, query reads the video table with DURATION as column 5 and stores that value with setTime. The only hook a screen has for leaving files out is OnFilterListener.onFilterVideo, and that receives only the path. To filter by length, the screen would have to open every file to learn its duration, which the cursor already holds. The natural fix is a builder option beside setFindPhoto and setFindVideo. It should give the longest video allowed, in milliseconds, because that is the unit MediaStore uses for DURATION.

I check the limit inside query, right after the empty-path check and before the filter listener runs. A video that is too long is then skipped in the same way as an empty path. onFilterVideo is not called for it, no MediaInfo or other object is made for it, and it is absent from allMedias. So buildMenu never counts it, and getDirMedias never returns it. Widening OnFilterListener to pass the duration would break existing implementations such as the chooser screen's, so a separate option is the safer choice.

A limit of 0, the default, means no limit. Callers that never set the option therefore get exactly what they get today. A video whose DURATION is null reads as 0 from getLong and is kept. This is deliberate: an unknown length should not hide the file. Photos are never checked, because the check is guarded by isVideo. The field is plain, like findPhoto and findVideo, and it is read on the worker thread that start() launches. That matches how the existing options are handled.

Take a video with a DURATION of 95000 and a limit of 60000. Today it is listed and counted in its album's dirSize. Under the new check it is skipped, and both the all-items album and its own album count one fewer. With the limit left at 0, the same video is listed as before. A test should pin down both of these, plus a video exactly at the limit, which is kept because the comparison is strictly greater.

@@ -53,6 +53,7 @@
     private Class<?> otherInfoClass;
     private boolean findPhoto = true;
     private boolean findVideo = false;
+    private long maxVideoDuration = 0;
 
     private OnMediaNotifyListener onMediaNotifyListener;
     private OnFilterListener onFilterListener;
@@ -97,6 +98,15 @@
      */
     public MediaStorageManager setFindVideo(boolean findVideo) {
         this.findVideo = findVideo;
+        return this;
+    }
+
+    /**
+     * Longest video listed, in milliseconds; videos running longer are left out. 0 (the default)
+     * lists videos of any length.
+     */
+    public MediaStorageManager setMaxVideoDuration(long maxVideoDuration) {
+        this.maxVideoDuration = maxVideoDuration;
         return this;
     }
 
@@ -201,6 +211,9 @@
             while (cursor.moveToNext() && !destroyed) {
                 String path = cursor.getString(0);
                 if (TextUtils.isEmpty(path)) {
+                    continue;
+                }
+                if (isVideo && maxVideoDuration > 0 && cursor.getLong(5) > maxVideoDuration) {
                     continue;
                 }
                 if (onFilterListener != null) {
